The screen stays empty until the profile, the level progress and the first-steps progress have all loaded. If a late part fails, the user sees an error over blank values, although the name and level may already have arrived. Please show each part as soon as it is available, and keep what has loaded when a later part fails. The loading order, the error codes and stopping at the first failure stay as they are. A refresh during a running load must replace that load, so that an outdated load cannot change the values or raise an error afterwards.

Today `load()` collects the results of three stages in local variables and writes to `mutableState` only after all of them have succeeded. A failure in any stage calls `setError` and returns before that single write. The results of the earlier stages are then dropped, even though they are valid and already in memory.

The cost is clearest on a first load, where the initial `UiState` holds an empty name, `true`, an empty level, `0f`, `100L` and nulls. Suppose the profile name is " House 4 ", `preferences.enabled` is false, and `loadLevelProgress()` then throws. With the present lines the state keeps the empty name and `true`, and only gains the error for F-601. With the new lines the name becomes "House 4" and the second value becomes false before the level stage starts. The F-601 error then appears next to correct profile data, while the level values keep their initial contents.

A failure in the last stage loses even more. Take a level threshold of 100, a next threshold of 200 and a score of 150, so the progress is 0.5. If `stepsStore.tours.loadProgress()` fails today, the code never reaches the calculation, and the progress stays at `0f` on a first load. After the change, the level name, the 0.5, the missing points and the schedule name are published before that call begins. F-203 then costs the user only the first-steps part.

I publish after each stage with `copy`, passing the leading values by position in the same order as the `UiState` constructor call. The values of later stages are left out, so they keep whatever the state already holds. Building a fresh `UiState` with default values at each stage would be wrong on a refresh, because it would blank a level that is already on screen until its stage finished. The last write can still build the whole state, since every value is known by then.

I considered running the stages in parallel, or carrying on after a failed one. Both would change which sources are called and which error wins when several fail. The documented behaviour is a fixed order that stops at the first failure, and the missing feature does not require giving that up. The level calculation does have to run before the first-steps call, because its result is now published at that point. It depends only on `levelProgress`, so moving the first-steps stage below it is safe.

Publishing in steps makes overlapping loads more harmful. `refresh()` launches a new coroutine every time and keeps no handle on it, and the `init` block already starts one load. `ScreenHost` also calls `refresh()` on the model, so two loads can be in flight together. Even today, an old load that fails late can put an error over the result of a newer one. With several writes per load, the two could also interleave and leave the name from one load beside the level from the other.

I therefore keep the current `Job` in `loadJob` and cancel it before launching the replacement. The property has to be declared above the `init` block. Kotlin runs property initializers and init blocks in source order, so a later `= null` would erase the job that the first `refresh()` has just stored. The alternative of ignoring a refresh while a load is running is simpler, but the user would then get the result of the older request instead of the newer one.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A source may finish normally after the cancel, or turn the cancellation into some other exception. `runStage` therefore rethrows `CancellationException` as each stage does now, and then calls `ensureActive()` on the current context. Only after both checks can it store an error or hand back a result. There is no suspension point between that check and the write that follows, so a refresh made on the same main thread cannot slip in between them.

Moving this into one helper also removes the three copies of the rethrow line, and it keeps the new check from being forgotten in one stage. The helper is inline, so the blocks can still call suspend functions. It returns a `Result` rather than a nullable value, because a null from the first-steps source should still count as a success if that source can return one. The `!!` stays inside the level block, so a null level progress still leads to F-601.

One consequence is visible to observers of `state`: a successful load can now emit intermediate values. During a refresh, a new name may briefly stand beside the previous level, and it stays that way if the level stage fails. I accept this, because the error tells the user that the refresh is incomplete. Whether the screen treats a non-empty name as a sign that everything has loaded still has to be checked. `load()` remains callable on its own, and a direct call is not tracked by `loadJob`, so only loads started through `refresh()` replace one another.

Tests should use sources that can be held open and released one at a time. They should pin the state after each stage, and the retained values together with the error code for a failure in the second and in the third stage. A further test should call `refresh()` while the first load is suspended, then let the old source return a value in one case and throw an ordinary exception in another. In both cases only the newer load may affect the state. A null `nextLevel` should still publish a progress of `1f` before the first-steps source is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's UI state and fills it by loading the profile with preferences, then level
  * progress, then first-steps progress, in that order. Creating the model clears any error and
- * launches a load in viewModelScope. A failing stage stops the load and stores an error built from
- * the catalog entry for that stage's code. Cancellation is rethrown rather than turned into an
+ * launches a load in viewModelScope; a later refresh also cancels the load it replaces. Each stage
+ * publishes its values as soon as they arrive. A failing stage stops the load, leaves the values
+ * published before it in place and stores an error built from the catalog entry for that stage's
+ * code. A cancelled load publishes nothing more; cancellation is rethrown rather than turned into an
  * error.
  */
 package unnamed
@@ -10,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,36 +34,26 @@
             MutableStateFlow(UiState("", true, "", 0f, 100L, null, null, null))
         val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+        // The load started by the latest refresh. It is declared before init, which already sets it.
+        private var loadJob: Job? = null
+
         init {
             refresh() // carrega assim que é criado
         }
 
         suspend fun load() {
-            val first = runCatching { profileSource.loadProfile() to settingsSource.loadPreferences() }
-            // runCatching also catches CancellationException, so it is rethrown here to let
-            // coroutine cancellation propagate instead of showing up as F-201; the same pattern
-            // repeats for each stage.
-            first.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            val (user, preferences) = first.getOrElse {
-                setError("F-201")
-                return
-            }
+            val (user, preferences) = runStage("F-201") {
+                profileSource.loadProfile() to settingsSource.loadPreferences()
+            }.getOrElse { return }
+
+            // Only the leading values are replaced; those of later stages keep what they had.
+            mutableState.update { it.copy(user.name.trim(), preferences.enabled) }
 
             // A null level progress makes !! throw, so it takes the same path as a failed load and
             // reports F-601.
-            val second = runCatching { levelSource.loadLevelProgress()!! }
-            second.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            val levelProgress = second.getOrElse {
-                setError("F-601")
-                return
-            }
-
-            val third = runCatching { stepsStore.tours.loadProgress() }
-            third.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            val firstSteps = third.getOrElse {
-                setError("F-203")
-                return
-            }
+            val levelProgress = runStage("F-601") {
+                levelSource.loadLevelProgress()!!
+            }.getOrElse { return }
 
             val min = levelProgress.level.threshold
             val next = levelProgress.nextLevel?.threshold
@@ -71,6 +66,22 @@
             } else {
                 ((levelProgress.score - min).toFloat() / (next - min).toFloat()).coerceIn(0f, 1f)
             }
+
+            // The level is shown before the first steps are loaded, so it survives their failure.
+            mutableState.update {
+                it.copy(
+                    user.name.trim(),
+                    preferences.enabled,
+                    levelProgress.level.nome,
+                    progress,
+                    levelProgress.missingPoints,
+                    levelProgress.scheduleName,
+                )
+            }
+
+            val firstSteps = runStage("F-203") {
+                stepsStore.tours.loadProgress()
+            }.getOrElse { return }
 
             mutableState.update { _ ->
                 UiState(
@@ -88,7 +99,20 @@
 
         fun refresh() {
             mutableState.update { it.copy(error = null) }
-            viewModelScope.launch { load() }
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch { load() }
+        }
+
+        // Runs one stage of the load and stores the error for its code if it fails.
+        private suspend inline fun <T> runStage(code: String, block: () -> T): Result<T> {
+            val result = runCatching { block() }
+            // runCatching also catches CancellationException, so it is rethrown here to let
+            // coroutine cancellation propagate instead of showing up as an error.
+            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // A source may finish or fail without noticing the cancellation; a replaced load must
+            // not touch the state in that case either.
+            currentCoroutineContext().ensureActive()
+            return result.onFailure { setError(code) }
         }
 
         fun setError(message: String) {
